An environmental alarm view scoped to the CO alarms or to a single CPE says it is scoped, and its count and alarm lookup really are. Listeners registered through the model are not: they are handed straight to the element's whole environmental alarm set. A view for CPE 3 is therefore told about every alarm change on the CO and on every other CPE, and refreshes for nothing. Listeners registered through the model should hear only changes that alter the alarms in that model's own scope. The all-alarms view should keep hearing every change of the set.

Today the model takes two constructor arguments, isCO and cpe, and uses them to pick one of four views. isCO with cpe -1 is every alarm. isCO with any other cpe is CO alarms only. Not isCO with -1 is all CPE alarms. Not isCO with a real id is the alarm of that one CPE. getAlarmsCount and getAlarmConditionAt both branch on isCOList() and isAllCPEsList() and delegate to the matching call on ne.getEnvironmentalAlarmSet(). The scoping is therefore consistent for anything that reads the list.

The gap is in addAlarmListListener and removeAlarmListListener. Both forward the listener directly to ne.getEnvironmentalAlarmSet(). The javadoc above them admits it: listeners hear changes outside this model's scope as well. The tree builder creates several of these models side by side. One is for the system node with isCO true and cpe 0, which is CO only. One is for the CPE list with false and -1. One is made per CPE with false and i. So a single alarm raised on one CPE wakes the listeners of every one of those views, and each view whose scope leaves out that CPE re-reads its own scoped list only to find it unchanged. The AlarmsContainer contract of this model is scoped for reading and unscoped for notification, and that mismatch is what I want to remove.

The model already sits on the right event. It registers itself on the set in the constructor, and its alarmListChanged is called for every change. At the moment that method only calls calculateNewTreeStatus. The natural fix is for the model to keep its own listener list and act as a relay. It hears the set's event, decides whether its own scope changed, and only then passes the event on. addAlarmListListener and removeAlarmListListener then manage that private list instead of touching the set.

To decide "did my scope change" I keep a snapshot of the scoped alarm conditions, an AlarmCondition array. I build it by walking getAlarmsCount() and getAlarmConditionAt(i), which are the model's own scoped accessors. That means the snapshot automatically follows whichever of the four views this instance is. The snapshot is taken once in the constructor, after isCOList and cpeId are set and after the model has registered itself on the set. On each alarmListChanged I take a fresh snapshot and compare the two with Arrays.equals. Then I store the fresh one and fire to my listeners only if they differ. Arrays.equals compares lengths first and then elements with equals, so a raise or clear that changes the count is always caught. A same-count change where one condition is replaced by a different object is caught too.

I considered filtering on the event itself, looking at which AID the AlarmListEvent concerns. Nothing in this class reads anything from AlarmListEvent, and I do not want to rely on fields of that type that the model has never used. The scoped accessors are already the source of truth for what the view shows. Comparing what the view would show before and after is the most direct definition of "in scope", so I go with the snapshot.

The all-alarms view, isCO with cpe -1, covers exactly the whole set. Filtering there would only add a walk over every alarm per event and could at best drop nothing. For that case alarmListChanged forwards every event unconditionally, and the constructor skips the snapshot. I put that test in a small helper so the constructor and the event handler agree on it. The resulting behaviour for that view matches today's: its listeners hear every change of the set.

calculateNewTreeStatus keeps being called on every event, before the filter. I am deliberately not narrowing that. recalculateSelfStatus reads getCOAlarmStatus, getCPEAlarmStatus and the per-CPE status, and those could in principle change without the list of condition objects changing. Skipping the recalculation would be a behaviour change beyond what is asked. Firing to my own listeners happens after the recalculation, so a listener that asks the model for its status during the callback sees the updated value.

One edge has to be checked before this ships. If the set mutates an AlarmCondition in place, for example changing its severity without replacing the object, and AlarmCondition does not override equals, then the snapshot compares identical references. That change would not be forwarded. It is probably the case that the set replaces conditions when it re-reads them from the element, since getAlarmConditionAt hands out condition objects by index. Still, I want to confirm that in the set's refresh path. If it turns out to mutate in place, the comparison would need to look at condition fields. That would mean knowing more of AlarmCondition than this class uses today.

Firing copies the listener list into an array under a lock on the list, then calls each listener outside the lock. A listener that removes itself, or adds another, during the callback therefore neither breaks the iteration nor deadlocks against an add from another thread. The event passed on is the set's own event object, unchanged. A listener that looked at the event's source before still sees the same source. Duplicate registrations behave like a plain list: adding twice fires twice and removing once drops one.

destroy already removes the model from the set's listener list inside its null check. I also clear the model's own listener list, outside that check, just before super.destroy(). A destroyed model then holds no references to views that forgot to deregister. getAlarmsContainer still returns the set itself, so code that reaches through it to the set keeps its unscoped behaviour. That is intended, because it explicitly asks for the whole set.

Two examples. Take the system-node model built with isCO true and cpe 0, and suppose a view registered through it while one CO alarm was standing. Its snapshot holds that one CO condition. An alarm is now raised on CPE 2. Today the set calls the view directly. With the new lines, getCOAlarmsCount is still 1 and the single condition is the same object, so Arrays.equals is true and the view is not called; the tree status is still recalculated. Now take the model built with false and 3, with no alarm on ECCPE(3), so the snapshot has length 0. An alarm is raised on ECCPE(3). getCPEAlarmsCount(EnvAlmAid.ECCPE(3)) becomes 1, the fresh snapshot has length 1, the arrays differ, and the view is called, as it would have been before.

The header comment says the model listens to the set's alarm list and recalculates on any change. That stays true, but it should also say that listeners registered on the model hear only in-scope changes. The javadoc on addAlarmListListener says the opposite of the new behaviour and must be rewritten. The new code needs ArrayList, Arrays and List from java.util. I keep raw collection types with casts, because nothing in the file uses generics.

A test should pin three things. For a single-CPE model, a change on a different CPE must not reach a listener registered through the model, while a raise on that CPE must reach it exactly once. For the all-alarms model, every change of the set must still reach the listener. After removeAlarmListListener, or after destroy, the listener must no longer be called.

@@ -5,7 +5,8 @@
  * CPE. The constructor picks entities by the same split, and status, alarm count and alarm lookup
  * branch on it too, each delegating to the element's environmental alarm set. The model listens
  * both to its entities and to the set's alarm list, and any alarm list change triggers a tree
- * status recalculation.
+ * status recalculation. Listeners registered on the model itself are passed only those alarm list
+ * changes that alter the alarms in its scope.
  */
 package com.selsaVo.pcgui.model.config;
 
@@ -23,6 +24,9 @@
 import com.selsaVo.pcgui.model.ConfigScreenModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EnvironmentalAlarmsModel extends ConfigScreenModel implements AlarmsContainer, AlarmListListener {
 
@@ -36,6 +40,10 @@
    private boolean isAllCPEsList = false;
    private boolean isCOList = false;
    private int cpeId = -1;
+   // Listeners registered through this model; they hear only changes within its scope.
+   private final List alarmListListeners = new ArrayList();
+   // Alarm conditions in this model's scope as of the last alarm list change.
+   private AlarmCondition[] scopedAlarms = new AlarmCondition[0];
  
    /**
     * Example: isCO false and cpe 3 gives a one-row table for ECCPE(3); isCO true and cpe -1 lists
@@ -68,6 +76,7 @@
       // Null entries are skipped; only non-null alarms get this model as a listener.
       for (int i=0; i < ents.length; i++) if (ents[i] != null) ents[i].addAgentChangeListener(this);
       ne.getEnvironmentalAlarmSet().addAlarmListListener(this);
+      if (!isWholeSetScope()) scopedAlarms = takeScopedAlarmSnapshot();
       
       tableData = new EntityTableData(ents);
       treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("EnvironmentalAlarmsView.TreeLabelFormat"));
@@ -84,6 +93,9 @@
          ne.getEnvironmentalAlarmSet().removeAgentChangeListener(this);
          ne.getEnvironmentalAlarmSet().removeAlarmListListener(this);
       }
+      synchronized (alarmListListeners) {
+         alarmListListeners.clear();
+      }
       super.destroy();
    }
    
@@ -152,24 +164,62 @@
    }
    
    /**
-    * Listeners are attached to the whole set, so they hear changes outside this model's scope as
-    * well.
+    * Listeners are held by this model and hear only alarm list changes that alter the alarms in
+    * its scope; the all-alarms view, covering the whole set, passes on every change.
     */
    public void addAlarmListListener(AlarmListListener listener) {
-      ne.getEnvironmentalAlarmSet().addAlarmListListener(listener);
+      synchronized (alarmListListeners) {
+         alarmListListeners.add(listener);
+      }
    }
    
    public void removeAlarmListListener(AlarmListListener listener) {
-      ne.getEnvironmentalAlarmSet().removeAlarmListListener(listener);
+      synchronized (alarmListListeners) {
+         alarmListListeners.remove(listener);
+      }
    }
    
    public void alarmListChanged(AlarmListEvent evt) {
       // Any alarm list change recalculates tree status, which in turn relies on
       // recalculateSelfStatus for this model's own part.
       calculateNewTreeStatus();
+      // The all-alarms view covers the whole set, so every change is in its scope.
+      if (isWholeSetScope()) {
+         fireAlarmListChanged(evt);
+         return;
+      }
+      // Other views pass the change on only when the alarms in their scope differ from the
+      // last snapshot.
+      AlarmCondition[] current = takeScopedAlarmSnapshot();
+      boolean changed = !Arrays.equals(scopedAlarms, current);
+      scopedAlarms = current;
+      if (changed) fireAlarmListChanged(evt);
    }
    
    public Object[] getTitleLabelArgs() {
       return new Object[]{ne.getSystemParams().getNodeConfig(),ne.getTID()};
    }
+   
+   // True for the view of every environmental alarm, whose scope is the whole set.
+   private boolean isWholeSetScope() {
+      return isCOList() && isAllCPEsList();
+   }
+   
+   // Copies the alarm conditions this model currently shows, using its own scoped accessors.
+   private AlarmCondition[] takeScopedAlarmSnapshot() {
+      int count = getAlarmsCount();
+      AlarmCondition[] snapshot = new AlarmCondition[count];
+      for (int i = 0; i < count; i++) snapshot[i] = getAlarmConditionAt(i);
+      return snapshot;
+   }
+   
+   // Listeners are called outside the lock so they may add or remove listeners themselves.
+   private void fireAlarmListChanged(AlarmListEvent evt) {
+      AlarmListListener[] targets;
+      synchronized (alarmListListeners) {
+         targets = (AlarmListListener[])alarmListListeners.toArray(
+               new AlarmListListener[alarmListListeners.size()]);
+      }
+      for (int i = 0; i < targets.length; i++) targets[i].alarmListChanged(evt);
+   }
 }
